Setting the first dealer and ending a match each rebuild the stored match by spelling out all eleven constructor arguments, even though each changes only one of them. The two long argument lists must be kept in step by hand. A new column, or a reordered one, has to be fixed in both places, and a slip silently writes a stale or swapped value. The "read and not locked" precondition is also written out separately in undo and in ending the match. I want each kind of change to the match, and each precondition, stated once, with the same behaviour as today.

Three of the view model's actions change the match. `undoLastHand` and `endMatch` each open the same way: they read `current()`, return if it is null, and return if `state.isLocked()` is true. Undo also returns when there are no hands. `setFirstDealer` and `endMatch` then each build a fresh `MatchEntity` from the old one, `m`. They pass eleven arguments in constructor order, and only the sixth or the eleventh differs from `m`. The result goes to `write`, which hands it to `updateMatch` on the IO scope.

The weak spot is the two hand-written copies. Nothing ties them together. If one list puts `m.decidedAt` where `m.winner` belongs, or misses a field the other has, the compiler only notices when the types happen to differ. Several of these fields are probably of the same type, for example the two names, so a swap would compile and quietly corrupt the row. The guard is less dangerous, but it is the same idea written twice, and the two copies can drift.

For the copies, I move the construction into `write` itself. It takes the current entity plus the two values that actually change, the dealer seat and the end time, and builds the one `MatchEntity` there. `setFirstDealer` becomes `write(m, seat, m.endedAt)` and `endMatch` becomes `write(m, m.dealerSeat, System.currentTimeMillis())`. The eleven-argument list then exists once in the class. A future column is added in one place.

I considered a general builder or a copy method on the entity, but that would mean changing a class this file only uses. A callback that edits a mutable copy is not an option either, because the entity is rebuilt through its constructor. Two parameters cover exactly what the screen changes today. If a third editable field appears, it joins the same signature.

The types of `dealerSeat` and `endedAt` on the entity are not spelled out here. So I declare the helper parameters as `Integer` and `Long`. An `int` seat and the `long` from `System.currentTimeMillis()` box into them. `m.dealerSeat` and `m.endedAt` fit whether they are primitives or boxed. When they reach the constructor, they unbox or stay boxed, whichever the constructor takes. The values are never null where today's code would not already pass the same null. Keeping `write` private means no caller outside sees the change. The screen, the restart handling and the quick mode only touch `matchState`, `state` and the static `storeWinner`, and none of those move.

For the guard, I add a private `unlocked()` that returns `current()` unless it is null or `isLocked()` is true, in which case it returns null. `endMatch` then needs only a null check. `undoLastHand` checks null or empty hands. The order of checks in undo changes slightly: lock is now tested before emptiness. Both branches only return, and `isLocked()` is presumably a plain read, so the outcome is the same. `setFirstDealer` keeps using `current()`, because it never refused a locked match, and I do not want to change that here.

Take a match with `dealerSeat` 1 and `endedAt` null, not locked. Today, `setFirstDealer(2)` writes an entity equal to the old one except `dealerSeat` 2, with `endedAt` still null. With the new code, `write(m, 2, m.endedAt)` builds the identical entity. `endMatch()` on that match today writes `dealerSeat` 1 and `endedAt` set to the current time. Now `write(m, m.dealerSeat, now)` gives the same. If the match is locked, both versions of `endMatch` and `undoLastHand` return without scheduling anything. If `matchState` still holds null, all three actions return early in both versions.

No comment in the class becomes false. The doc on `endMatch` still describes what it does. I give the new helper and the reshaped `write` short comments in the file's style. `storeWinner` and the undo deletion are untouched.

A test should pin down that `setFirstDealer` changes only the dealer seat and `endMatch` changes only `endedAt`. It should compare every other field of the written entity with the original, because that is exactly the mistake this refactor is meant to make impossible. It should also check that a locked match is not ended or undone, and that a locked match can still have its first dealer set.

@@ -32,10 +32,16 @@
         return (MatchState) matchState.getValue();
     }
 
+    /** The match while it takes changes; null while it is unread, missing or locked. */
+    private MatchState unlocked() {
+        MatchState state = current();
+        return state == null || state.isLocked() ? null : state;
+    }
+
     /** Deletes the match's last hand. */
     public final void undoLastHand() {
-        MatchState state = current();
-        if (state == null || state.hands.isEmpty() || state.isLocked()) {
+        MatchState state = unlocked();
+        if (state == null || state.hands.isEmpty()) {
             return;
         }
         List<HandEntity> hands = state.hands;
@@ -69,22 +75,23 @@
             return;
         }
         MatchEntity m = state.data.match;
-        write(new MatchEntity(m.id, m.createdAt, m.winningScore, m.hangOnTie, m.restrictSunDouble, seat, m.winner, m.decidedAt,
-                m.usName, m.themName, m.endedAt));
+        write(m, seat, m.endedAt);
     }
 
     /** Ends the match now; it keeps its hands and takes no more. */
     public final void endMatch() {
-        MatchState state = current();
-        if (state == null || state.isLocked()) {
+        MatchState state = unlocked();
+        if (state == null) {
             return;
         }
         MatchEntity m = state.data.match;
-        write(new MatchEntity(m.id, m.createdAt, m.winningScore, m.hangOnTie, m.restrictSunDouble, m.dealerSeat, m.winner, m.decidedAt,
-                m.usName, m.themName, System.currentTimeMillis()));
+        write(m, m.dealerSeat, System.currentTimeMillis());
     }
 
-    private void write(MatchEntity match) {
+    /** Stores the match as it is, but with the given first dealer and end time. */
+    private void write(MatchEntity m, Integer dealerSeat, Long endedAt) {
+        MatchEntity match = new MatchEntity(m.id, m.createdAt, m.winningScore, m.hangOnTie, m.restrictSunDouble, dealerSeat, m.winner,
+                m.decidedAt, m.usName, m.themName, endedAt);
         AppTasks.io(scope(), () -> database.matchDao().updateMatch(match));
     }
 }
